The friend online reminder page is inconsistent about bad input. Starting it with a negative role id passes the first check, so a page opens only to close itself straight away. A contact list that holds empty entries counts as usable even when nothing in it can be shown, and an extra that is not a list breaks the page instead of closing it. Launching and loading should agree on what is valid: a positive role id and at least one real contact. Unusable entries should be ignored, the rest should keep their order, and valid calls should work as they do today.

The page checks its input twice, once in start and once when loadContacts reads the extras back, and the two checks do not match. In start the role id is refused only when it equals 0. In loadContacts it must be greater than 0. The comment there even admits the gap: a role id of -5 passes start and then finishes. The second check does its job, but by then a page has been launched for nothing, and the user probably sees it flicker.

The list has a related weakness. Both places judge it by size alone: start compares listData.size() with 0, and loadContacts asks for a size above 0. Neither looks at what the entries are. An ArrayList holding a single null has size 1, so it passes both checks and goes to OnlineNotifyAdapter as though there were a contact to show. What the adapter does with a null entry still has to be checked, but a row bound to no contact is probably either a crash or a blank line, and neither is useful.

The third gap is the cast. The extra is read as a Serializable and cast to List<Contact> on the grounds that start only puts an ArrayList<Contact> under that key. That holds for intents that start builds. If the extra is some other Serializable, say a plain String, the cast throws a ClassCastException, although the page already has a quiet way out through needFinish. If it is a list of something other than contacts, the generic cast checks nothing and the wrong objects reach the adapter.

All three come from the same cause: there is no single statement of what usable input means. So I want one rule for the role id, greater than 0, applied at both ends, and one small private helper, pickContacts, that turns whatever it receives into a list of real contacts. It takes an Object, returns an empty list when that is not a List, and otherwise copies across the entries that are instances of Contact, in the order they stand. Since instanceof is false for null, empty entries drop out without a separate test.

I considered fixing only start, because that is where the needless launch happens. That would leave the cast in loadContacts as it is, and the page would still depend on every intent having come through start. Fixing only loadContacts would protect the adapter, but a list of nothing but nulls would then open a page that closes at once, which is exactly the behaviour I want to remove for negative ids. Rejecting a whole list because one entry is null would also be simple, but it would hide good contacts from the user over a single bad one. Filtering at both ends costs a second short pass over the list and keeps the two sides in step.

Take start with role id -5 and a list of two contacts. Under the present lines roleId == 0 is false and the size is 2, so the intent is built; on arrival roleId > 0 is false, needFinish stays true, and the page closes. Under the new lines roleId <= 0 is true and start returns before any intent exists. With a role id of 0 the result is the same as now, an immediate return.

Now take role id 7 and a list of contact A, null, contact B. At present the size is 3, both checks pass, and the adapter is given all three entries. With the new lines pickContacts yields A and B, start sends those two, and the page filters again, finds nothing to drop, and hands A and B to the adapter. If the list is a single null, pickContacts yields nothing and no page is launched. A null list takes the same path, since null is not an instance of List either, so start still returns quietly for it.

For callers the signature of start stays put. PrivateChatSettingActivity passes its rolePrimaryKey and contactList, and with a positive key and a list of real contacts it gets the same page with the same contacts in the same order. The difference appears only for input that had no proper page to begin with. start puts the filtered copy into the intent, so the caller's own list is never altered by the filtering. The extra keys and their types also stay: the role id is still a long, and the list is still an ArrayList, so getSerializableExtra remains the right way to read it.

Several comments have to move with the code. The header says the page finishes when the list is empty, which is too narrow once entries can be ignored. The remark about -5 becomes false, as does the one justifying the unchecked cast. The comment at the top of start should state the new rule, so a reader need not compare two conditions.

A test should pin down both ends separately. For start: ids 0 and -5 launch nothing, a list of only nulls launches nothing, and a mixed list launches with the contacts alone in order. For loading, an intent built by hand with a String under the list key, or with a list of strings, should end with the page finishing and no exception. A plain valid launch belongs there too, to show that ordinary use is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows friend online reminders for one role as a paged list. start() checks its arguments and
  * packs the role id and contact list into the intent. onCreate reads them back and gives them to
- * OnlineNotifyAdapter. The page finishes at once when either value is missing or the list is
- * empty.
+ * OnlineNotifyAdapter. Both sides need a positive role id and ignore list entries that are not
+ * contacts. The page finishes at once when either value is missing or unusable, or when no
+ * contact is left in the list.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -30,8 +31,13 @@
      *@param listData intent中传递的参数列表的实例為ArrayList
      */
     public static void start(Context context, long roleId, ArrayList<Contact> listData) {
-        // Nothing is launched when roleId is 0, context is null, or the list is null or empty.
-        if (roleId == 0 || context == null || listData == null || listData.size() == 0) {
+        // Nothing is launched when roleId is not positive, context is null, or the list is null
+        // or holds no contact. loadContacts applies the same rules to the extras.
+        if (roleId <= 0 || context == null) {
+            return;
+        }
+        ArrayList<Contact> contacts = pickContacts(listData);
+        if (contacts.isEmpty()) {
             return;
         }
 
@@ -39,7 +45,8 @@
         intent.putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", roleId);
         // An ArrayList is Serializable, which is why loadContacts reads it back with
         // getSerializableExtra.
-        intent.putExtra("KEY_CHAT_CONTACT_LIST", listData);
+        // The filtered copy is sent, the caller's own list is left as it is.
+        intent.putExtra("KEY_CHAT_CONTACT_LIST", contacts);
         // 非Activity的context启动时需要新任务
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,27 +66,44 @@
         setTitle(getString(R.string.friend_online_awake));
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing. The check below needs roleId > 0, which is
-        // stricter than start's != 0: roleId -5 passes start but finishes here.
+        // Defaults to 0 when the extra is missing. The check below needs roleId > 0, the same
+        // rule as in start, so it can only fail for an intent that start did not build.
         roleId = intent.getLongExtra("KEY_CHAT_ROLE_PRIMARY_KEY", 0);
         Serializable listInfo = intent.getSerializableExtra("KEY_CHAT_CONTACT_LIST");
         boolean needFinish = true;
-        if (listInfo != null && roleId > 0) {
-            // The extra is cast to List<Contact> without a type check, because start only puts an
-            // ArrayList<Contact> under this key.
-            if (((List<Contact>) listInfo).size() > 0) {
-                needFinish = false;
-                PageListView listView = (PageListView) findViewById(R.id.lv_onlineNotifyContact);
-                OnlineNotifyAdapter adapter = new OnlineNotifyAdapter(this, (List<Contact>) listInfo, roleId);
-                listView.setPageAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        // The extra may be missing or of another type. pickContacts then gives an empty list and
+        // the page finishes.
+        List<Contact> contacts = pickContacts(listInfo);
+        if (roleId > 0 && !contacts.isEmpty()) {
+            needFinish = false;
+            PageListView listView = (PageListView) findViewById(R.id.lv_onlineNotifyContact);
+            OnlineNotifyAdapter adapter = new OnlineNotifyAdapter(this, contacts, roleId);
+            listView.setPageAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
 
         if (needFinish) {
             // 没有数据返回,结束页面
             finish();
         }
+    }
+
+    /***
+     * 取出列表中的联系人,保持原有顺序
+     *@param source 不是List时返回空列表
+     */
+    private static ArrayList<Contact> pickContacts(Object source) {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        if (!(source instanceof List)) {
+            return contacts;
+        }
+        for (Object item : (List<?>) source) {
+            // instanceof is false for null, so empty entries are dropped here too.
+            if (item instanceof Contact) {
+                contacts.add((Contact) item);
+            }
+        }
+        return contacts;
     }
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
